A badly filled entry in AccountEmptyStateType goes unnoticed today. An entry can have no content, or both ad and placeholder content; an interstitial can lack an illustration; a placeholder can offer only its title. A new entry that nobody considers for feature flipping quietly reports no flag.

Such mistakes should surface as early as possible, with an error that names the entry and lists everything wrong with it. An entry with no decision about its flag should not build. Existing entries, their resources and flags stay as they are, and building parameter objects elsewhere must not start failing.

The enum is a static table, and its header comment already states the main rule: each entry has exactly one of ad content or placeholder content. Nothing enforces that sentence. The optional groups are nullable, and the class comment says that an entry only names the groups it uses and that a null group is how callers tell which content an entry offers. So the rule lives in prose, while the constructor accepts every combination.

The consequence is a mistake that shows up far from its cause. If somebody adds an entry and forgets both groups, the entry is created happily and both properties read null. Whatever draws the empty state then probably shows a bare card or trips over a null, and neither outcome says which row of the table is wrong. Setting both groups is just as quiet, and which one wins probably depends on the order in which a caller happens to look.

The getter for featureFlipping has the same character. Its last branch is an else that returns null, and the comment beside it admits that a credit-line entry added to the enum but not listed there silently gets null instead of CreditLineFlipping. A missing flag most likely reads as "not controlled by a flag", which is the worst direction to fail in for something that was meant to be switchable.

These two weaknesses call for different answers. For the flag, the compiler can do the work. The when is used as an expression over an enum, so once the else is gone and the entries without a flag are listed, a new entry that appears in no branch no longer compiles. That is better than any message at run time, and it costs only a list of eight names. The result for each existing entry is the same: the credit-line ones keep CreditLineFlipping, CASHBACK keeps MonthlyCashback, and the remaining eight keep null.

For the content groups the compiler cannot help without a different shape. I could replace the two nullable properties with one sealed content type, which would make the wrong combinations impossible to write. But adParams and placeHolderParams are public properties, other code probably reads them, and reshaping them is a much larger step than this problem deserves. A check at creation keeps every signature and still stops the mistake early.

I want that check in the enum's own init block and not in the init blocks of the parameter classes. Those classes are public data classes and Parcelables, so other code may construct them, and the generated parcel code constructs them too. If their constructors began to throw, an object that is accepted today could fail somewhere I have not considered. Instead each of them gets an internal function that returns a list of problems and never throws, and only the enum turns a non-empty list into an exception. The params classes also do not know which entry they belong to, so the enum is the only place that can name it.

The failure is an IllegalArgumentException through require, since the fault lies in the constructor arguments. I collect the problems before failing instead of stopping at the first one, because a person filling in a new row is likely to make two slips at once and should not have to rebuild for each. An entry is created during static initialisation, so the exception arrives as the cause of an ExceptionInInitializerError on the first use of the enum. That is abrupt, but it happens whichever entry is used first, so even the simplest test or a first launch during development meets it. The message therefore has to carry the entry name, because the outer error says nothing useful.

Beyond the choice between ad and placeholder, I take one or two rules per group, and only ones that follow from how the fields relate. For an ad, isTextLight defaults to false and adBackgroundId to null, so the default look pairs dark text with the standard background. Light text with no background of its own is probably unreadable. CASHBACK sets both light text and a background drawable, so it satisfies the rule. The opposite case, a custom background with dark text, is perfectly sensible and stays allowed.

For an interstitial, both initLottieId and imageResId may be null, which leaves a title and description with no illustration. That is one problem. The other is a folder of Lottie images without a Lottie file, which can never be used. I do not object to an image and an animation together, since the image could serve as a fallback. The folder is a var, so it can be assigned after creation; the check sees only what the entry starts with, and the comment should say so.

For a placeholder, a blank emoji satisfies the non-null String type but draws nothing, and leaving out both the button text and the subtitle leaves just a title with nothing to explain it or act on. An entry may rightly use a subtitle and no button text, so I require one of them, not the button. I considered forbidding an info button next to a warning button, but whether the screen can draw both still has to be checked, so I leave that combination alone.

To make it concrete, take a hypothetical entry LOAN that sets only its card title and privacy flag. Under the present lines it is created, and both adParams and placeHolderParams are null. Under the new lines its creation fails with "AccountEmptyStateType.LOAN is misconfigured: neither adParams nor placeHolderParams is set". Today it would also fall into the else and report null for featureFlipping; afterwards the when does not compile until LOAN is placed in a branch.

A second case is an interstitial with a title, a description and initLottieImagesFolder set to "images", with neither initLottieId nor imageResId. Now it is accepted without a word. With the checks, the entry that holds it is rejected with both complaints in one message, joined by a semicolon: the interstitial has no illustration, and the folder has no animation to go with it. The same object built on its own, outside the enum, is still created without an exception.

There are some traps in running code this early. The when over the enum must not be reached from init, because the mapping behind it depends on entries that do not all exist yet; the checks touch only the entry's own properties and its name, which are set by then. I also avoid comparing resource ids with each other or with zero. Such a rule would depend on how the ids are generated in each build, whereas null checks mean the same everywhere.

A test should first touch every value of the enum, which proves that all existing entries pass the rules, and then pin featureFlipping for each of them so that the explicit list is shown to match the old fallback. Wrong entries cannot be constructed from a test, but the problem lists of the parameter classes can be called within the module. I would cover light text with and without a background, an interstitial with an image, with an animation, with neither and with only a folder, and a placeholder with only a subtitle, with only a button text, with neither and with a blank emoji.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of account that can be shown in an empty state to the static resources used to
  * draw it. Every entry has a card title and a privacy flag. Each entry also has exactly one of ad
- * content or placeholder content, and three entries add interstitial content. The credit-line and
+ * content or placeholder content, and three entries add interstitial content. Entries check these
+ * groups as they are created; a wrong one fails with a message naming it. The credit-line and
  * cashback entries expose a feature flag through `featureFlipping`. The enum and its nested
  * parameter classes are `@Parcelize` Parcelables, so a value can be put into a Bundle or Intent as
  * a whole.
@@ -23,6 +24,11 @@
  * `cardParams` and `isPrivate` have no defaults, so every entry must set both. The three optional
  * parameter groups default to null, so an entry only names the groups it uses. A null group is how
  * callers can tell which kind of content an entry offers.
+ *
+ * The compiler accepts any combination of groups, so each entry checks its own when it is created.
+ * A misconfigured entry throws an `IllegalArgumentException` that lists all of its problems. As
+ * entries are created during static initialisation, it surfaces on the first use of the enum, as
+ * the cause of an `ExceptionInInitializerError`.
  */
 @Parcelize
 enum class AccountEmptyStateType(
@@ -204,6 +210,32 @@
                     imageCornerId = R.drawable.account_features_carousel_cashback),
             isPrivate = true);
 
+    init {
+        val problems = contentProblems()
+        require(problems.isEmpty()) {
+            "AccountEmptyStateType.$name is misconfigured: ${problems.joinToString(separator = "; ")}"
+        }
+    }
+
+    /**
+     * Collects everything that is wrong with this entry, so that one failure reports all of it.
+     * This runs while the enum is still being initialised: it may only read the entry's own
+     * constructor properties, never other entries or `featureFlipping`.
+     */
+    private fun contentProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (adParams == null && placeHolderParams == null) {
+            problems += "neither adParams nor placeHolderParams is set"
+        }
+        if (adParams != null && placeHolderParams != null) {
+            problems += "adParams and placeHolderParams are both set, but only one can be shown"
+        }
+        problems += adParams?.contentProblems().orEmpty()
+        problems += placeHolderParams?.contentProblems().orEmpty()
+        problems += interstitialParams?.contentProblems().orEmpty()
+        return problems
+    }
+
 
     /**
      * A computed getter, not a constructor property, so it is not written into the parcel and is
@@ -213,8 +245,8 @@
      */
     val featureFlipping: FeatureFlipping? get() =
             when (this) {
-                // The `else` branch means a credit-line entry added to the enum but not listed
-                // here silently gets null instead of `CreditLineFlipping`.
+                // There is deliberately no `else` branch: an entry added to the enum but not listed
+                // here is a compile error, instead of silently having no flag.
                 CREDIT_LINE_ACCOUNT,
                 CREDIT_LINE_ACCOUNT_STARTED,
                 CREDIT_LINE_ACCOUNT_PROCESSING,
@@ -223,7 +255,15 @@
                 CREDIT_LINE_ACCOUNT_WAITING_FOR_DOCUMENTS -> CreditLineFlipping
                 // Cashback is the only non-credit-line entry that has a flag.
                 CASHBACK -> MonthlyCashback
-                else -> null
+                // These entries are not controlled by any flag.
+                BANK,
+                MONEY_POT,
+                JOINT,
+                GROUP,
+                SHARED,
+                PIGGY_BANK,
+                SAVING,
+                PROJECT -> null
             }
 
     /**
@@ -245,7 +285,21 @@
             @StringRes val descriptionId: Int,
             val isTextLight: Boolean = false,
             @DrawableRes val adBackgroundId: Int? = null,
-            @DrawableRes val imageCornerId: Int? = null) : Parcelable
+            @DrawableRes val imageCornerId: Int? = null) : Parcelable {
+
+        /**
+         * Describes what is wrong with this ad, or returns an empty list. The default background
+         * goes with dark text, so light text needs a background of its own. A custom background
+         * with dark text is fine.
+         */
+        internal fun contentProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (isTextLight && adBackgroundId == null) {
+                problems += "adParams has light text but no adBackgroundId to show it on"
+            }
+            return problems
+        }
+    }
 
     /**
      * No entry sets `initLottieId` or `initLottieImagesFolder`, and every entry with an
@@ -259,7 +313,24 @@
             @StringRes val initDescriptionId: Int,
             @RawRes val initLottieId: Int? = null,
             var initLottieImagesFolder: String? = null,
-            @DrawableRes val imageResId: Int? =null) : Parcelable
+            @DrawableRes val imageResId: Int? =null) : Parcelable {
+
+        /**
+         * Describes what is wrong with this interstitial, or returns an empty list. It needs an
+         * image or a Lottie animation, and may have both. `initLottieImagesFolder` can be assigned
+         * later, so the check made by an enum entry only covers the value it is created with.
+         */
+        internal fun contentProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (initLottieId == null && imageResId == null) {
+                problems += "interstitialParams has neither imageResId nor initLottieId to illustrate it"
+            }
+            if (initLottieId == null && initLottieImagesFolder != null) {
+                problems += "interstitialParams has initLottieImagesFolder but no initLottieId to use it"
+            }
+            return problems
+        }
+    }
 
 
     /**
@@ -275,5 +346,21 @@
             @StringRes val infoButtonTextId: Int? = null,
             @StringRes val warningButtonTextId: Int? = null,
             val emoji: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Describes what is wrong with this placeholder, or returns an empty list. Besides its
+         * title it needs a main button text or a subtitle; either one alone is enough.
+         */
+        internal fun contentProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (emoji.isBlank()) {
+                problems += "placeHolderParams has a blank emoji"
+            }
+            if (buttonTextId == null && subTitleId == null) {
+                problems += "placeHolderParams has neither buttonTextId nor subTitleId"
+            }
+            return problems
+        }
+    }
 }
